Multipart file uploads only come out well formed when the post params map happens to yield the file name before the file bytes. The part's header must always precede its data, whatever kind of map the caller supplies, so that uploads do not break on map ordering.

In writeOutPutStream the part is produced while walking param.entrySet(), so its layout follows the map's iteration order. The fileName entry yields the Content-Disposition header and the byteSize entry yields the raw bytes, and the method's own comment admits that the header comes first only if the map iterates that way. A multipart part needs its header before its content, and a HashMap promises no order at all, so correctness rests on something the caller may not realise matters.

Take a LinkedHashMap with byteSize put first, holding the three bytes of "abc", and then fileName set to "/sdcard/a.jpg". Today the opening boundary is followed by abc, and the header naming a.jpg comes after it. The receiving side probably reads the file content as malformed headers and finds no usable file. With a fixed key order, the same map gives the boundary, the header for a.jpg, and then abc. A map that already iterates fileName first produces the same sequence as before.

I could ask callers to pass an ordered map, but that leaves the trap in place and the method knows the required order itself. So I keep the loop and its two key checks, and drive it from a small array holding fileName and then byteSize, fetching each value with param.get. Unrolling the loop into two lookups would also work, but it would reindent the whole body for no gain in behaviour.

Other keys remain ignored, since they are simply never looked up. A missing key gives null, which fails the instanceof check, so a map with only one of the two entries still writes just that piece. One small side effect is that a null key, which currently fails on getKey().toString(), is now passed over. The comment about ordering becomes false and has to change too. A test should write both insertion orders of a LinkedHashMap and check that the bytes are identical, header first.

@@ -157,14 +157,16 @@
     /**
      * Writes one multipart part: the opening boundary, then for key fileName a Content-Disposition
      * header, and for key byteSize the raw bytes copied 8192 at a time, then the closing boundary.
-     * Other keys are ignored. The header comes before the data only if the map iterates fileName
-     * before byteSize. A non-Map or empty map writes nothing.
+     * Other keys are ignored. The header always comes before the data, whatever order the map
+     * iterates in. A non-Map or empty map writes nothing.
      */
     private void writeOutPutStream(DataOutputStream outputStream, Object postParams)throws IOException {
         if(postParams instanceof Map<?, ?>){
             Map<String, Object> param = (Map<String, Object> ) postParams;
             if (!param.isEmpty()) {
-                Iterator<Map.Entry<String, Object>> iteror = param.entrySet().iterator();
+                // The part header must be written before the file data, so the keys are read in
+                // this fixed order and not in the iteration order of the map.
+                String[] partKeys = {"fileName", "byteSize"};
 
                 String lineEnd = "\r\n";
                 String twoMinus = "--";
@@ -172,10 +174,8 @@
                 String BOUNDARY =  "******"; //数据分隔线
                 outputStream.writeBytes(twoMinus + BOUNDARY + lineEnd);
 
-                while (iteror.hasNext()) {
-                    Map.Entry<String, Object> element = iteror.next();
-                    String fileName = element.getKey().toString();
-                    Object valueObject = element.getValue();
+                for (String fileName : partKeys) {
+                    Object valueObject = param.get(fileName);
 
                     if(fileName.equals("fileName")&&valueObject instanceof String){
                         // Keeps the text after the last '/', so /sdcard/a.jpg gives a.jpg. A name
